The group name screen works, but its code is hard to follow. Submitting a group nests the whole create-channel call chain inside an argument of another call, and renames values that the enclosing function has already named. The screen's start-up function mixes toolbar, member list, buttons, text field and observers in one long body. The typed name is also read from the field by the same expression in three places. Please tidy this so each job can be read and changed on its own. Users and callers must notice no difference.

The weakest spot is submitGroup. It takes the view model, the typed name and the members into locals, and then calls Single.using with a long lambda wrapped in a ConsumerAdapter. Inside that lambda the same values get second names: viewModel = groupViewModel, selectedPersons = members and title = groupName. The inner viewModel even shadows the activity's own property, so a reader has to check which one is meant on every line.

The lambda also declares its own request, while its result feeds an outer variable that is called request as well. The inner one is the result of channelApi.createChannel, and the outer one is the whole Single that manages the resource. Two different things share a name within one statement, and a further step, mapped, sits between them. None of these names does any work beyond linking one line to the next.

The second problem is onCreate. It sets up the toolbar, fills the members list, disables and wires the confirm button, wires the back button, prepares the text field and finally registers two observers. The locals groupNameBinding, membersList and confirmButton are declared together and used at various distances from their declarations. Someone who wants to change only the text field has to read past everything else first.

The third is a small repetition. The expression that turns the name field's text into a String appears in submitGroup, in returnGroupName, and in onCreate, where it supplies the length for setSelection. All three mean "what the user has typed so far". If that reading ever had to change, three places would have to change together, and nothing in the code says that they belong together.

For the repetition I want a private property, typedGroupName, whose getter reads the field on every access. It must not be a stored value or a lazy one, because the text changes while the user types and returnGroupName has to return the latest text. With "Team" in the field, the present expression gives "Team" and the getter gives "Team". After the user clears the field both give an empty string, which returnGroupName still puts in the result.

For the channel call I move the chain into a function, createGroupChannel, which takes the view model, the title and the members. The lambda shrinks to a single call that passes the locals submitGroup has already captured, so the second set of names disappears. The two map steps follow directly on the createChannel call, which makes their order plain: unwrap the response body, then save the channel. The comments about a null body and about that order move along with the code they describe.

I considered making createGroupChannel a method of the activity, which is the obvious first idea. However, a lambda that calls a member function captures the activity instance. The present lambda captures only the view model, the name and the members. The network call may outlast the screen, so I do not want the stream to hold the activity just because I tidied the code. A private function at file level keeps the captures exactly as they are.

It is equally important that the call stays inside the lambda. I could build the Single for the request before Single.using and have the lambda return it, which would look flatter still. Then an exception thrown while the request is being built, for example when the stored user id is read, would escape from submitGroup instead of being delivered through the Single. The resource supplier DeferredTask(groupViewModel, 4) would also no longer run before that work, so I leave the timing alone.

The return type of the new function is Single<Any?>, the same type that submitGroup already declares for request. That avoids depending on the exact type that saveChannel returns, which the activity never uses here. The CreateChannelRequest arguments keep their order: user id, title, ChannelType.GROUP and member ids. For the title "Team" and members with ids 4 and 7, the request carries "Team" and the list of 4 and 7 both before and after. With no members the id list is empty in both cases.

For onCreate I split the body into bindToolbar, bindMembersList, bindButtons, bindGroupNameInput and observeGroupState, and onCreate becomes the list of those steps. The back button belongs to the toolbar by layout, so it is tempting to wire it in bindToolbar. I keep it in bindButtons after the confirm button instead, because that preserves the present sequence exactly, including the point at which binding is first read in onCreate. A refactor should not make anyone wonder whether the order of the view bindings matters.

The new functions read the binding property where onCreate used the local groupNameBinding. The delegate probably hands back the same instance on every read; toolbarBinding is already read repeatedly in this way. In bindMembersList I keep the explicit membersList receiver instead of an apply block. Inside apply, the name layoutManager would resolve to the RecyclerView's property and not to the activity's Lazy, which is an easy mistake to make here.

A few details stay although they look odd. The bare read of ViewAnimUtils.logger remains, because it may have an initialisation effect that I would have to check before touching it. The null check on the action bar becomes a safe call with the same meaning. In the text field, the LengthFilter is still set before the cursor is placed. With "abc" already in the field, setSelection receives 3 from the old expression and 3 from typedGroupName.length.

Callers are unaffected. The confirm button's click listener calls submitGroup when there are members and returnGroupName otherwise, and the back button's listener calls returnGroupName. Both functions keep their names and signatures, and everything I introduce is private. Two comments need rewording: the one on membersAdapter, which places the first read of .value in onCreate, and the one on the confirm button, which says that nothing in onCreate enables it again.

A test should pin down behaviour, not the new structure. With a fake channel API, submitting "Team" with two members should send one request with that title, the GROUP type and both ids in order, and then store the returned channel. A response with a null body should reach the error path and store nothing. On the screen itself, finishing through returnGroupName should give RESULT_OK with the current text under "groupName", including when that text is empty. After start-up the cursor should sit at the end of the existing text.

@@ -48,7 +48,7 @@
     lateinit var inputValidator: InputValidator
 
     /**
-     * This is a Lazy, so the adapter is built on the first .value read in onCreate.
+     * This is a Lazy, so the adapter is built on the first .value read in bindMembersList.
      */
     val membersAdapter = lazy(GroupNameLazies(this, 0))
 
@@ -78,40 +78,26 @@
     private val toolbarBinding: ViewDetailScreenToolbarBinding by ViewBindingDelegates.viewBinding(this, ToolbarBindingFactory)
 
     /**
+     * The text in the name field, read afresh on every access. It is not validated and may be
+     * empty.
+     */
+    private val typedGroupName: String
+        get() = binding.groupNameInput.text.toString()
+
+    /**
      * The name and members are captured when this is called, so later edits do not change a
      * request already built.
      */
     fun submitGroup() {
         val groupViewModel = viewModel
-        val groupName = binding.groupNameInput.text.toString()
-        val members = viewModel.members
+        val groupName = typedGroupName
+        val members = groupViewModel.members
         val disposables = groupViewModel.disposables
         // Single.using takes a resource supplier, a function that turns the resource into the
         // Single, and a disposer, in that order; here the function ignores the resource.
         val request: Single<Any?> = Single.using(
             DeferredTask(groupViewModel, 4),
-            ConsumerAdapter({ _: Any? ->
-                val viewModel = groupViewModel
-                val selectedPersons = members
-                val title = groupName
-                val repository = viewModel.repository
-                // The request carries the stored user id, the typed title, the GROUP type and the
-                // member ids. With no members, the list is empty.
-                val request = repository.channelApi.createChannel(
-                    CreateChannelRequest(
-                        repository.sharedPrefsStorage.userId,
-                        title,
-                        ChannelType.GROUP,
-                        selectedPersons.map { it.id },
-                    ),
-                )
-                // If the response body is null, the !! throws inside map, so the Single fails and
-                // the error callback gets the exception.
-                val mapped = request.map { it.body()!! }
-                // Order matters. The response is mapped first, then stored through the repository,
-                // and the stored channel is the result. A failure at any step skips the later ones.
-                mapped.map { repository.saveChannel(it) }
-            }, 10),
+            ConsumerAdapter({ _: Any? -> createGroupChannel(groupViewModel, groupName, members) }, 10),
             ConsumerAdapter(GroupNameCallbacks(groupViewModel, 0), 11)
         )
         // The first consumer handles success and the second handles failure.
@@ -132,7 +118,7 @@
 
     fun returnGroupName() {
         val data = Intent()
-        data.putExtra("groupName", binding.groupNameInput.text.toString())
+        data.putExtra("groupName", typedGroupName)
         // The typed name is returned even when it is empty.
         setResult(RESULT_OK, data)
         finish()
@@ -146,36 +132,80 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        bindToolbar()
+        bindMembersList()
+        bindButtons()
+        bindGroupNameInput()
+        observeGroupState()
+    }
+
+    private fun bindToolbar() {
         setSupportActionBar(toolbarBinding.toolbar)
-        val actionBar = getSupportActionBar()
-        if (actionBar != null) {
-            // The action bar title is cleared so that only the toolbar binding's own title text is
-            // shown.
-            actionBar.setTitle(null)
-        }
+        // The action bar title is cleared so that only the toolbar binding's own title text is
+        // shown.
+        getSupportActionBar()?.setTitle(null)
         toolbarBinding.title.setText(getString(2131952257))
-        val groupNameBinding = binding
-        val membersList = groupNameBinding.membersList
-        val confirmButton = groupNameBinding.confirmButton
+    }
+
+    private fun bindMembersList() {
+        val membersList = binding.membersList
         membersList.layoutManager = layoutManager.value as LinearLayoutManager
         membersList.adapter = membersAdapter.value as MembersAdapter
-        // The button starts disabled, and nothing in onCreate turns it back on.
+    }
+
+    private fun bindButtons() {
+        val confirmButton = binding.confirmButton
+        // The button starts disabled, and none of the set-up functions here turns it back on.
         confirmButton.isEnabled = false
-        confirmButton.setOnClickListener(ViewClickListener(25, this, groupNameBinding))
+        confirmButton.setOnClickListener(ViewClickListener(25, this, binding))
         toolbarBinding.backButton.setOnClickListener(ClickActions(this, 16))
-        val groupNameInput = groupNameBinding.groupNameInput
+    }
+
+    private fun bindGroupNameInput() {
+        val groupNameInput = binding.groupNameInput
         // Input is capped at 255 characters; pasting 300 characters keeps the first 255.
         groupNameInput.filters = arrayOf(InputFilter.LengthFilter(255))
         ViewAnimUtils.logger
         // Place the cursor after the existing text.
-        groupNameInput.setSelection(groupNameInput.text.toString().length)
-        groupNameInput.setOnEditorActionListener(GroupNameEditorActionListener(this, groupNameBinding))
-        groupNameInput.addTextChangedListener(TextChangeWatcher(1, groupNameBinding, this))
+        groupNameInput.setSelection(typedGroupName.length)
+        groupNameInput.setOnEditorActionListener(GroupNameEditorActionListener(this, binding))
+        groupNameInput.addTextChangedListener(TextChangeWatcher(1, binding, this))
         // The keyboard opens at once, with the cursor already at the end of the text.
         ViewAnimUtils.showKeyboard(groupNameInput)
+    }
+
+    private fun observeGroupState() {
         // Both observers are bound to this activity's lifecycle, so they stop receiving updates
         // once it is destroyed.
         viewModel.nameState.observe(this, GroupNameObserver(this, 0))
         viewModel.createResult.observe(this, GroupNameObserver(this, 1))
     }
 }
+
+/**
+ * Sends the create request for a group channel and stores the returned channel. This is a
+ * file-level function so that the stream which calls it does not hold on to the activity.
+ */
+private fun createGroupChannel(
+    groupViewModel: GroupNameViewModel,
+    title: String,
+    members: List<Contact>,
+): Single<Any?> {
+    val repository = groupViewModel.repository
+    // The request carries the stored user id, the typed title, the GROUP type and the member ids.
+    // With no members, the list is empty.
+    val response = repository.channelApi.createChannel(
+        CreateChannelRequest(
+            repository.sharedPrefsStorage.userId,
+            title,
+            ChannelType.GROUP,
+            members.map { it.id },
+        ),
+    )
+    // Order matters. The response is unwrapped first, then stored through the repository, and the
+    // stored channel is the result. A failure at any step skips the later ones; a null body makes
+    // the !! throw inside map, so the Single fails and the error callback gets the exception.
+    return response
+        .map { it.body()!! }
+        .map { repository.saveChannel(it) }
+}
